Refreshing the playlist always throws away what is already loaded. The published state goes to loading as soon as a refresh starts, and if the request then fails it goes to error, so a playlist that was perfectly usable is lost because of one bad response. Callers need a way to refresh while the loaded playlist stays published until a new one arrives, and to keep it if the request fails. They also need to know when such a refresh is running and when it has ended. With nothing loaded, it should act like an ordinary refresh. The existing refresh must behave as it does today.

Today `refreshPlaylist` starts by posting `Resource.loading()` to `playlistLiveData`, whatever that stream holds at the time. If the call fails, or the response is not successful, or a successful response has a null body, the callback posts `Resource.error()`. Both posts replace the previous value, so an observer that had a playlist now has none. That suits a first load or an explicit retry, but it is a poor fit for updating a playlist that is already in use.

Take a playlist P1 that is loaded, followed by a refresh that gets a 503. Under the present lines the stream goes from success with P1 to loading and then to error, and P1 is gone. With a background refresh, `playlistLiveData` stays at success with P1 throughout, while a separate Boolean stream goes to true and then back to false. If the response is a 200 with a playlist P2 instead, the stream goes straight from P1 to P2 with no loading state in between.

I want this as a second entry point, `refreshPlaylistInBackground`, and not as a change to `refreshPlaylist`. The view model receives this repository and probably relies on the loading state after an ordinary refresh, so that method has to keep its signature and its sequence of posts. Both methods delegate to one private `loadPlaylist(keepPlaylist)`, so cancelling and building the query map stay in a single place. Attaching the old data to the loading and error resources would be another route, but every observer would then have to learn to look for data in those states, and here they are only ever built without arguments.

The repository has to know whether there is a playlist to keep. I track that in a private `hasPlaylist` flag, which becomes true when a success is posted and false when loading is posted. The flag must not simply mean that some load once succeeded. Suppose P1 is loaded, an ordinary refresh posts loading, and a background refresh arrives before that call finishes. The stream now shows loading, and the earlier call is cancelled without posting anything. If the background refresh believed P1 was still published and then failed silently, observers would be stuck at loading. Because the flag is cleared along with the loading post, the background refresh acts as an ordinary one in that case and ends in success or error.

A background refresh that fails leaves `playlistLiveData` untouched, so that stream alone cannot tell a caller that the attempt is over. For that I add `isRefreshing`, which is true only while a refresh runs behind a kept playlist. Every start posts the current `keepPlaylist` value to it, so an ordinary refresh that replaces a background one resets it to false. A cancelled call still posts nothing, which is right when a newer refresh has already set the value. `isRefreshing` does not say whether the attempt succeeded; a caller sees only that it ended and which playlist is published.

The three failure outcomes should treat the kept playlist alike, so they go through one `postFailure` function inside the callback. It reads the `keepPlaylist` value captured when its own call began, not the current `hasPlaylist`, so an ordinary refresh always ends a failure with an error. The comment about null bodies and non-2xx responses has to change as well, because those cases no longer always post an error.

Tests should pin down the P1 case for a thrown failure, a 503 and a 200 with a null body, checking that P1 stays and `isRefreshing` returns to false. They should also cover a background refresh with nothing loaded, which must post loading and then error, and one that interrupts an ordinary refresh. A last test should confirm that `refreshPlaylist` over a loaded playlist still posts loading and then error on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the playlist over the network and publishes its state as a Resource stream that starts at
- * loading and stays there until refreshPlaylist is first called. Each refreshPlaylist posts
+ * loading and stays there until a refresh is first requested. Each refreshPlaylist posts
  * loading, cancels any call still running, builds a fresh query map and enqueues a new call whose
- * callback posts success or error. The view model reads currentCall to cancel it when cleared.
+ * callback posts success or error. refreshPlaylistInBackground does the same, but leaves a playlist
+ * that is already published in place unless a new one arrives. The view model reads currentCall to
+ * cancel it when cleared.
  */
 package app.playlist.watch
 
@@ -21,8 +23,27 @@
 
     var currentCall: Call<PlaylistData>? = null
 
+    // True only while a refresh runs behind a playlist that stays published.
+    val isRefreshing: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
+
+    // Whether the last state posted to playlistLiveData is a success.
+    private var hasPlaylist = false
+
     fun refreshPlaylist() {
-        playlistLiveData.postValue(Resource.loading())
+        loadPlaylist(keepPlaylist = false)
+    }
+
+    // Without a published playlist there is nothing to keep, so this acts like refreshPlaylist.
+    fun refreshPlaylistInBackground() {
+        loadPlaylist(keepPlaylist = hasPlaylist)
+    }
+
+    private fun loadPlaylist(keepPlaylist: Boolean) {
+        if (!keepPlaylist) {
+            hasPlaylist = false
+            playlistLiveData.postValue(Resource.loading())
+        }
+        isRefreshing.postValue(keepPlaylist)
         currentCall?.cancel()
         // A fresh map per refresh leaves the constructor map unmodified; entity params are copied
         // in after it, so they win on duplicate keys, e.g. {a=1} plus entity {a=2, b=3} gives
@@ -38,24 +59,32 @@
         }
         currentCall = RetrofitHelper.createService(PlaylistApi::class.java).fetchPlaylist(updatedQueryParams)
         currentCall?.enqueue(object : Callback<PlaylistData> {
+            private fun postFailure() {
+                if (!keepPlaylist) {
+                    playlistLiveData.postValue(Resource.error())
+                }
+                isRefreshing.postValue(false)
+            }
             override fun onFailure(call: Call<PlaylistData>, t: Throwable) {
                 // A cancelled call posts nothing, since a cancel comes from refreshing and a newer
                 // request is already loading.
                 if (call.isCanceled) {
                     return
                 }
-                playlistLiveData.postValue(Resource.error())
+                postFailure()
             }
             override fun onResponse(call: Call<PlaylistData>, response: Response<PlaylistData>) {
                 when {
-                    // A 2xx response with a null body is still posted as error, as is any non-2xx
-                    // response.
+                    // A 2xx response with a null body still counts as a failure, as does any
+                    // non-2xx response.
                     response.isSuccessful -> {
                         response.body()?.also {
+                            hasPlaylist = true
                             playlistLiveData.postValue(Resource.success(it))
-                        } ?: playlistLiveData.postValue(Resource.error())
+                            isRefreshing.postValue(false)
+                        } ?: postFailure()
                     }
-                    else -> playlistLiveData.postValue(Resource.error())
+                    else -> postFailure()
                 }
             }
         })
